The menu tests cover the settings screen and saving, but only some of it. Saving is only checked for a sound switched off and a lowered display quality. Nothing checks that music or vibration switched off in the menu, or a sensitivity applied with the slider's Ok, comes back after a restart. The slider is only seen opening at the default 50, never at a loaded value such as a low one or the maximum. Please cover these round trips. The settings test also builds its expected label strings by hand, and that should be easier to read and extend.

The settings test reads five buttons and compares their labels against one long string. It builds that string by calling text on each button and joining them with " " by hand. It does this twice, once for the defaults and once after the toggles. This is noisy, and any new test that wants to compare a few labels would copy the same chain. A small varargs helper next to text would make both assertions easy to read and give later tests a clean way to state several labels at once. It would return the labels in argument order with one space between them. For (music, sound) on defaults it gives "Music:On Sound:On". That is the same string the hand-built chain produces, so no existing check gets looser.

The larger gap is in persistence. progressIsSavedOnStopAndLoadedByTheNextStart switches sound off and lowers the display, then stops the activity. It asserts PlaySound false, display 1, the score and unlock keys, and the selected world. For music and vibration it only asserts that "PlayMusic" and "vibrate" are saved as true. It also asserts that "sensitivity" is saved as 0.5, which is the default. So the tests never show that a switch turned off for music or vibration is written, and never show that a slider value applied with Ok reaches the preferences and comes back. The settings test does prove that Ok sets AppSettings.MotionSensitivity to 0.73 and updates both labels, but it never stops the activity.

I want one new test that does the full round trip for exactly these settings. It opens settings, taps music (ID_SETTINGS_SOUND index 1) and vibration off, then opens the slider through ID_SETTINGS_MOTION_SENSITIVITY. It moves the slider to 25 and presses Ok, then idles the looper and calls pause().stop() the same way the progress test does. Then it asserts the stored values. "PlayMusic" and "vibrate" must be false, and "sensitivity" must be 0.25. "PlaySound" must still be true, because sound was left alone. That last check guards against one switch being written under another's key.

I pick 25 for the slider on purpose. The Ok path turns progress 73 into 0.73 within 1e-6. 25 divided by 100 is exactly 0.25 in binary floating point, so I can compare the saved float and the reloaded AppSettings.MotionSensitivity with a delta of 0. It is also a value that neither the default 0.5 nor the preset values in other tests can produce by accident.

For the reload, I copy the pattern the progress test uses for PlaySound. Before starting the second Host I set AppSettings.PlayMusic, AppSettings.Vibrate and AppSettings.MotionSensitivity back to true, true and 0.5f. Without that, the statics would still hold the values the first Host set, and the test would pass even if loading did nothing. After started(), music and vibration must both be off and the sensitivity must be 0.25. Opening settings on the new Host must then show "Music:Off Sound:On Vibrate:Off Sensitivity:25" through the new helper. That proves the labels are built from the loaded values and not only from a live toggle. Last, the slider on the new Host must open with progress 25 before it is closed with back.

A second gap is the slider's starting position. The settings test only sees it open at 50, from the default 0.5. sensitivityLabelHasTwoDigitsCappedAt99 presets 0.05 and 1.0 but checks only the labels, "Sensitivity:05" and "Sensitivity:99". I extend that test so each preset also opens the slider. At 0.05 the progress must be 5. 0.05f times 100 comes out within a few hundred-millionths of 5, so truncating and rounding both give 5, the same value the label shows with a leading zero. At 1.0 the progress must be 100, the slider's maximum. This is where the label and the slider differ: the label stops at 99 to stay two digits, but the slider must not. Each dialog is closed with back, which the settings test already shows leaves the value unchanged.

One edge case is dialog reuse. latestDialog idles the main looper and returns the most recent dialog. Each tap on the sensitivity button posts a new dialog, and it runs after the earlier one was closed. So reading the latest dialog after each tap picks up the right slider. The Ok press in the round-trip test is followed by an idle before stopping the activity, as in the settings test. That way the applied value is in AppSettings before the stop writes it.

Another edge case is state leaking between tests. Every other test except sensitivityLabelHasTwoDigitsCappedAt99 starts from preferences that hold no music, vibrate or sensitivity keys, so their menus probably load the defaults again. The settings test's check of "Music:On ... Sensitivity:50" therefore still describes a fresh start. The new test writes its preferences only through the app's own stop. It reads them back before anything else touches them, and it changes no comment or assertion in the other tests.

Everything stays within calls the file already makes. That covers host.tap with an id and index or with a button, host.button, latestDialog and back, and SeekBar.setProgress and getProgress. It also covers performClick on R.id.Ok, controller.pause().stop(), Host.preferences() and direct writes to AppSettings fields. StringBuilder is the only new type, and it comes from the standard library, so no import changes. The two hand-built chains in the settings test turn into calls to the helper with the same button order. Their expected strings stay character for character.

@@ -58,6 +58,18 @@
 	private static String text(GuiButton button) {
 		// buttonText is a char array; trim drops the padding around the label.
 		return new String(button.buttonText).trim();
+	}
+
+	private static String labels(GuiButton... buttons) {
+		// The trimmed labels of the buttons in the order given, with one space between each.
+		StringBuilder joined = new StringBuilder();
+		for (GuiButton button : buttons) {
+			if (joined.length() > 0) {
+				joined.append(' ');
+			}
+			joined.append(text(button));
+		}
+		return joined.toString();
 	}
 
 	private static Dialog latestDialog() {
@@ -189,7 +201,7 @@
 		// Defaults: all sounds and vibration on, high display quality, and sensitivity 0.5 shown
 		// as 50.
 		assertEquals("Music:On Sound:On Vibrate:On Display:High Sensitivity:50",
-				text(music) + " " + text(sound) + " " + text(vibrate) + " " + text(display) + " " + text(sensitivity));
+				labels(music, sound, vibrate, display, sensitivity));
 
 		// Each tap flips its setting in AppSettings and updates its label at once; a second tap on
 		// music sets it back to on.
@@ -200,7 +212,7 @@
 		assertFalse(AppSettings.PlayMusic || AppSettings.PlaySound || AppSettings.Vibrate);
 		assertEquals(AppSettings.SETTINGS_DISPLAY_LOW, AppSettings.DisplayQuality);
 		assertEquals("Music:Off Sound:Off Vibrate:Off Display:Low",
-				text(music) + " " + text(sound) + " " + text(vibrate) + " " + text(display));
+				labels(music, sound, vibrate, display));
 		host.tap(music);
 		assertTrue(AppSettings.PlayMusic);
 		assertEquals("Music:On", text(music));
@@ -238,6 +250,46 @@
 
 		host.tap(MainMenu.ID_MENU_BACK_TO_TITLE, 0);
 		assertEquals(MainMenu.MAIN_MENU_SCREEN_TITLE, host.menu().idMainMenuScreen);
+	}
+
+	@Test
+	public void switchedOffSettingsAndAnAppliedSensitivitySurviveARestart() {
+		// Music and vibration are switched off and the slider is applied at 25; sound is left on.
+		Host host = started();
+		host.tap(MainMenu.ID_DISPLAY_SETTINGS, 0);
+		host.tap(MainMenu.ID_SETTINGS_SOUND, 1);
+		host.tap(MainMenu.ID_SETTINGS_VIBRATE, 0);
+		host.tap(MainMenu.ID_SETTINGS_MOTION_SENSITIVITY, 0);
+		Dialog slider = latestDialog();
+		((SeekBar) slider.findViewById(R.id.seekBar)).setProgress(25);
+		slider.findViewById(R.id.Ok).performClick();
+		ShadowLooper.idleMainLooper();
+		host.controller.pause().stop();
+
+		SharedPreferences saved = Host.preferences();
+		assertFalse(saved.getBoolean("PlayMusic", true));
+		assertFalse(saved.getBoolean("vibrate", true));
+		assertTrue("sound was left on", saved.getBoolean("PlaySound", false));
+		assertEquals(0.25f, saved.getFloat("sensitivity", 0), 0);
+
+		// The switches and the sensitivity are set back to their defaults so that only the loaded
+		// preferences can change them again.
+		AppSettings.PlayMusic = true;
+		AppSettings.Vibrate = true;
+		AppSettings.MotionSensitivity = 0.5f;
+		Host again = started();
+		assertFalse(AppSettings.PlayMusic || AppSettings.Vibrate);
+		assertEquals(0.25f, AppSettings.MotionSensitivity, 0);
+		again.tap(MainMenu.ID_DISPLAY_SETTINGS, 0);
+		GuiButton sensitivity = again.button(MainMenu.ID_SETTINGS_MOTION_SENSITIVITY, 0);
+		assertEquals("Music:Off Sound:On Vibrate:Off Sensitivity:25",
+				labels(again.button(MainMenu.ID_SETTINGS_SOUND, 1), again.button(MainMenu.ID_SETTINGS_SOUND, 2),
+						again.button(MainMenu.ID_SETTINGS_VIBRATE, 0), sensitivity));
+		// The slider opens at the loaded value.
+		again.tap(sensitivity);
+		slider = latestDialog();
+		assertEquals(25, ((SeekBar) slider.findViewById(R.id.seekBar)).getProgress());
+		back(slider);
 	}
 
 	@Test
@@ -359,10 +411,20 @@
 		Host host = started();
 		host.tap(MainMenu.ID_DISPLAY_SETTINGS, 0);
 		assertEquals("Sensitivity:05", text(host.button(MainMenu.ID_SETTINGS_MOTION_SENSITIVITY, 0)));
+		// The slider opens at the loaded value as well.
+		host.tap(MainMenu.ID_SETTINGS_MOTION_SENSITIVITY, 0);
+		Dialog slider = latestDialog();
+		assertEquals(5, ((SeekBar) slider.findViewById(R.id.seekBar)).getProgress());
+		back(slider);
 		Host.preferences().edit().putFloat("sensitivity", 1.0f).commit();
 		host = started();
 		host.tap(MainMenu.ID_DISPLAY_SETTINGS, 0);
 		assertEquals("Sensitivity:99", text(host.button(MainMenu.ID_SETTINGS_MOTION_SENSITIVITY, 0)));
+		// Only the label is capped; the slider opens at its maximum of 100.
+		host.tap(MainMenu.ID_SETTINGS_MOTION_SENSITIVITY, 0);
+		slider = latestDialog();
+		assertEquals(100, ((SeekBar) slider.findViewById(R.id.seekBar)).getProgress());
+		back(slider);
 	}
 
 	@Test
